Failures in the GuoPan adapter are hard to diagnose, and some of them crash the game. When init, login or pay throws, the result message is just the exception's message. For common exceptions that message is null, so the game gets code 2, 5 or 11 with no explanation at all.

Logout, player-info upload, exit and the real-name calls go straight to the platform API even when init has not succeeded, so an early call throws out of the adapter.

Failure reports should always say which step failed and why. Calls made too early should be skipped with a log line instead of crashing.

Today the three catch blocks that report a result all pass e.getMessage() as the result text. initSDK reports code 2, login reports code 5 and pay reports code 11. Many runtime exceptions carry no message, a NullPointerException being the usual one, so the game's listener receives onResult(2, null). Nothing in that report says whether the failure was in init, login or pay, or what kind of exception it was. The codes already carry some of that, but the code-based failures nearby have a prefixed, readable text. Examples are "init failed.errcode:" plus the code and "login failed.code:" plus the code. The exception paths fall short of that standard.

I want one small private helper that turns an exception into a detail string that is never null. When there is a message, the detail is the exception's full class name, a colon and the message. When the message is null or empty, it is the class name alone. I prefer the full name over the simple name because getSimpleName returns an empty string for anonymous classes, and that would bring back the blank report I am trying to remove. Each catch then prefixes the step, following the existing wording style: "init failed.exception:", "login failed.exception:" and "pay failed.exception:".

Two examples show the difference. Suppose init throws a NullPointerException with no message. Today the game gets code 2 with a null text. Afterwards it gets code 2 with "init failed.exception:java.lang.NullPointerException". Suppose instead login throws new RuntimeException("no activity"). Today the text is "no activity". Afterwards it is "login failed.exception:java.lang.RuntimeException:no activity". The result codes stay exactly as they are, and so does the state reset in the init and login catch blocks. Init still falls back to StateDefault and login still falls back to StateInited. Only the text changes. A listener that matches on codes is unaffected, and one that logs the text gets something useful.

The pay catch block is also the only one that skips e.printStackTrace(), unlike the init and login catches. I add it so all three behave the same, and I rewrite the comments above the init and pay catches. Those comments describe the report as "the exception message", which would no longer be accurate.

The second weakness is structural. The class comment at the top states plainly that logout, sendExtraData, exitSDK and the real-name methods call gpApi without any state check. gpApi stays null until init creates it. On API 23 and above it is assigned only inside the factory callback, so it is null for the whole StateIniting window too. A game that calls exitSDK from its back button while init is still running dereferences a null gpApi and crashes. So does one that uploads role data as soon as its own scene loads. The test suite calls logout, sendExtraData, exitSDK and both real-name methods on the shared instance, which the harness resets to null between tests. So these early-call paths are exercised in practice.

I considered checking gpApi for null in each method. I decided to use the state machine the file already has. login and pay both gate on state ordinals. Any state below StateInited means init has not succeeded, and it is the same condition login uses to decide whether to defer. If init failed, state drops back to StateDefault. On the old-API path gpApi may then be non-null even though the platform was never initialised. A null check would let calls through in that case, while the state check correctly refuses them. Going the other way, StateInited and above are only ever set after gpApi has been assigned. So passing the state check implies a usable gpApi.

I put that check in a second private helper. It takes the name of the call, and when the state is below StateInited it logs through Log.d with the "U8SDK" tag the file already uses. The log line reads "guopan <action> skipped. the sdk is not inited, state:<state>" and the helper returns false. The enum prints its constant name, so a call made during an asynchronous init logs "state:StateIniting". A call after a failed init logs "state:StateDefault". That distinction is exactly what someone debugging the problem needs. The helper does not report through onResult. The file defines no result code for a skipped logout or exit, and inventing one would be a protocol change that game listeners are not written for.

logout keeps its existing first step, the drop from a logged-in state back to StateInited. The new check comes after that step. When state is below StateInited the drop would not have applied anyway, so nothing about the state handling changes. After the check, the platform logout call is wrapped in a try/catch. The catch prints the stack trace and logs "guopan logout failed.exception:" with the described exception. I rewrite the comment that says the call happens "whatever the current state is", since that stops being true.

sendExtraData still builds the player-info record unconditionally, because that touches only the UserExtraData and no platform object. The check goes just before the upload, and the upload call gets the same try/catch treatment. The existing "guopan upload info success..." log inside the observer stays as it is. The observer does not inspect its result object, and changing that would need knowledge of fields on GPUploadPlayerInfoResult that the file never reads.

exitSDK gets the check and the try/catch as well. This is the edge case I thought about longest. When the check fails, the method now returns without finishing the activity. The alternative is to force finish and System.exit. But the method's own contract is that only a platform result code of 1 ends the process and anything else leaves the game running. Skipping the call keeps the game running, which matches that contract. A game that wants a fallback exit can still provide one. Inside the try, the observer's body keeps its existing finish-then-exit behaviour.

queryRealName and openRealName get the check at their start. When it fails they return before calling the platform, so no code 29 or 27 result arrives. Today the same call throws out of the method and no result arrives either, so listeners see no new silence. They simply no longer crash. I leave their platform calls unwrapped. These are explicit user actions rather than lifecycle hooks, and the callbacks already run only after the platform accepted the call.

The class comment must be updated to say these methods are skipped with a log line until init succeeds. It currently says the opposite, and every other comment that described the old behaviour is covered above. Login is not touched beyond its catch. It already handles the not-inited case by deferring, and an extra check there would break the loginAfterInit flow.

A test should cover several cases. It should reset the instance and call logout, sendExtraData, exitSDK, queryRealName and openRealName without init, and assert that none of them throws. Then it should force init to throw, for example by leaving the context unavailable, and assert that the code 2 text starts with "init failed.exception:" and is never null. Finally it should drive pay past the login gate with an order build that throws, for instance because of a price that cannot be formatted, and assert code 11 with the "pay failed.exception:" prefix. One more case should check that a login platform exception still leaves state at StateInited, so a retry goes straight to the platform without re-running init.

@@ -5,8 +5,8 @@
  * and StateInited to StateLogin and StateLogined. The init, login and logout paths move it back
  * and forth, and login and pay check it before acting. initSDK(SDKParams) must run first: it reads
  * the app id, key and pay ratio, registers lifecycle forwarding and creates gpApi, asynchronously
- * on API level 23 and above. logout, sendExtraData, exitSDK and the real-name methods call gpApi
- * without any state check.
+ * on API level 23 and above. logout, sendExtraData, exitSDK and the real-name methods are skipped
+ * with a log line until init has succeeded.
  */
 package com.u8.sdk;
 
@@ -254,11 +254,11 @@
 				});
 			}
 		} catch (Exception e) {
-			// Any exception during setup resets state to StateDefault and reports code 2 with the
-			// exception message.
+			// Any exception during setup resets state to StateDefault and reports code 2 with a
+			// message naming the exception type and its text.
 			state = SDKState.StateDefault;
 			e.printStackTrace();
-			U8SDK.getInstance().onResult(2, e.getMessage());
+			U8SDK.getInstance().onResult(2, "init failed.exception:"+describeException(e));
 		}
 	}
 	
@@ -278,6 +278,30 @@
 		}
 		
 		return json.toString();
+	}
+	
+	/**
+	 * Builds a failure detail that is never null: the exception's class name followed by its
+	 * message, or the class name alone when the exception carries no message.
+	 */
+	private String describeException(Exception e){
+		String message = e.getMessage();
+		if(message == null || message.length() == 0){
+			return e.getClass().getName();
+		}
+		return e.getClass().getName() + ":" + message;
+	}
+	
+	/**
+	 * Returns true once init has succeeded; otherwise logs that the named call was skipped,
+	 * together with the current state, and returns false.
+	 */
+	private boolean checkInited(String action){
+		if(state.ordinal() < SDKState.StateInited.ordinal()){
+			Log.d("U8SDK", "guopan " + action + " skipped. the sdk is not inited, state:" + state);
+			return false;
+		}
+		return true;
 	}
 	
 	public void login(){
@@ -327,7 +351,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			state = SDKState.StateInited;
-			U8SDK.getInstance().onResult(5, e.getMessage());
+			U8SDK.getInstance().onResult(5, "login failed.exception:"+describeException(e));
 		}
 	}
 	
@@ -337,8 +361,17 @@
 		if(state.ordinal() > SDKState.StateInited.ordinal()){
 			state = SDKState.StateInited;
 		}
-		// Called whatever the current state is.
-		gpApi.logout();
+		// Skipped with a log line until init has succeeded; a platform exception is logged
+		// instead of reaching the game.
+		if(!checkInited("logout")){
+			return;
+		}
+		try {
+			gpApi.logout();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d("U8SDK", "guopan logout failed.exception:"+describeException(e));
+		}
 	}
 	
 	/**
@@ -371,12 +404,20 @@
                break;
 		 }
 		
-		gpApi.uploadPlayerInfo(info, new IGPUploadPlayerInfoObsv() {
-			@Override
-			public void onUploadFinish(GPUploadPlayerInfoResult gpUploadPlayerInfoResult) {
-				Log.d("U8SDK", "guopan upload info success...");
-			}
-		});
+		if(!checkInited("sendExtraData")){
+			return;
+		}
+		try {
+			gpApi.uploadPlayerInfo(info, new IGPUploadPlayerInfoObsv() {
+				@Override
+				public void onUploadFinish(GPUploadPlayerInfoResult gpUploadPlayerInfoResult) {
+					Log.d("U8SDK", "guopan upload info success...");
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d("U8SDK", "guopan upload info failed.exception:"+describeException(e));
+		}
 	}
 	
 	/**
@@ -385,15 +426,24 @@
 	 */
 	public void exitSDK(){
 
-		gpApi.exit(new IGPExitObsv() {
-			@Override
-			public void onExitFinish(GPExitResult result) {
-		            if (result.mResultCode == 1) {
-		            	U8SDK.getInstance().getContext().finish();
-		                System.exit(0);
-		            }
-		        }
-		    });
+		// Before init has succeeded the exit dialog cannot be shown, so the game keeps running.
+		if(!checkInited("exit")){
+			return;
+		}
+		try {
+			gpApi.exit(new IGPExitObsv() {
+				@Override
+				public void onExitFinish(GPExitResult result) {
+			            if (result.mResultCode == 1) {
+			            	U8SDK.getInstance().getContext().finish();
+			                System.exit(0);
+			            }
+			        }
+			    });
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d("U8SDK", "guopan exit failed.exception:"+describeException(e));
+		}
 	}
 	public void pay(final PayParams params){
 		
@@ -455,9 +505,10 @@
 			});
     	
 		}catch(Exception e){
-			// An exception while building or submitting the order reports code 11 with its
-			// message.
-			U8SDK.getInstance().onResult(11, e.getMessage());
+			// An exception while building or submitting the order reports code 11 with a
+			// message naming the exception type and its text.
+			e.printStackTrace();
+			U8SDK.getInstance().onResult(11, "pay failed.exception:"+describeException(e));
 		}
 	}
 	
@@ -469,6 +520,9 @@
 	 */
 	public void queryRealName()
 	{
+		if(!checkInited("queryRealName")){
+			return;
+		}
 		gpApi.queryCertInfo(new IGPQueryCertInfoObsv(){
 
 			@Override
@@ -484,6 +538,9 @@
 	 */
 	public void openRealName()
 	{
+		if(!checkInited("openRealName")){
+			return;
+		}
 		gpApi.openCertWindow(new IGPOpenCertWindowObsv(){
 
 			@Override
